A call-tree node that groups several activities reports only their summed duration. For activities that overlap, such as parallel requests, that sum can exceed the time that really passed, and nothing tells parallel work from work spread out with pauses. After the statistics run, a node should also report the wall-clock time its own activities cover, the time between them when none is running, and how many run at once at most. Each is -1 where no activity has usable timestamps, or where the node reports no duration. Existing figures must stay as they are.

The node answers one question about time for a group: the sum. getDuration returns the duration field, and the comment in calculateStatistics spells out what that means for activities at 10..30 and 15..40: duration 45, start 10, end 40. Forty-five units of work fit into a window of thirty, because the stretch from 15 to 30 is counted for both activities. The sum is right as a measure of work, but it says nothing about the time that passes while the work is done.

The need follows from that. Someone looking at a grouped node with a large duration cannot tell whether its activities ran side by side, one after the other, or scattered with long pauses. Those cases call for different conclusions: parallel requests cost less waiting than the sum suggests, while scattered ones leave gaps worth a look. The tree node holds the whole activity list, so it is the natural place to work this out.

I want three figures that belong together. Covered time is the wall-clock time with at least one of the node's activities running. Idle time is the time between the first start and the last end when none is running. Peak concurrency is the largest number running at once. Covered plus idle gives the full span, so a reader can check one against the other, and the peak explains why the sum exceeds the covered time.

The obvious shortcut is to subtract the start from the end that calculateStatistics already gathers. For 10..30 and 15..40 that gives 30, which happens to be right. Add a third activity at 50..60 and the span becomes 50, although nothing runs between 40 and 50. The span hides pauses just as the sum hides overlap, and the end field is no safe basis anyway, since children probably extend it later in the same method. I therefore compute from the individual timestamps.

Changing what getDuration returns would be the other route, and I reject it. The details provider prints that value as the total time, and self time is derived from it by subtracting the children, as the comment says. Silently turning a sum into a covered time would alter results that people already read. The new figures get their own fields and getters, and getDuration only gains a description that states what it adds up.

For the calculation I put the starts and the ends into two lists and sort each one on its own. It looks odd to tear the pairs apart, but for this purpose they are not needed. At any moment, the number of running activities is the number of starts passed minus the number of ends passed. When every earlier activity has finished before the next start, the distance from the latest of those ends to that start is a pause. A sort of activities with a comparator and a merge of intervals would give the covered time, but not the peak without more bookkeeping.

With 10..30, 15..40 and 50..60, the present lines give a duration of 55, assuming each activity's duration equals its end minus its start, and nothing more about overlap. Under the new lines the starts are 10, 15, 50 and the ends 30, 40, 60. At 15 nothing has finished, so two run together. At 50 both earlier ones have finished, which leaves a pause of 10. The node then reports 40 covered, 10 idle and a peak of 2, while the duration remains 55.

A second input checks a long activity that encloses shorter ones: 10..100, 20..30 and 40..50. The sum is 110 on the same assumption. The sorted ends are 30, 50 and 100, so at 40 only one activity has finished and two are still running. No pause is found, the covered time is 90 and the peak is 2. A careless merge that compares each start only with the end of the activity before it would see a gap between 30 and 40 here, which is wrong.

Touching activities need a decision. If one ends at 20 and the next begins at 20, I treat them as sequential: the end counts as passed, the pause is 0 and the peak stays 1. An activity whose start and end are equal is still measured, so a node with a single one reports 0 covered, 0 idle and a peak of 1. The bound on the inner loop keeps the activity that is just starting from being counted as finished, which such zero-length entries could otherwise provoke.

Unset timestamps are negative and already skipped for start and end, as the comment on the sentinels says. I need both values for one activity, so I drop an activity that lacks either, and also one whose end lies before its start, because it has no place on a time line. If nothing usable remains, all three figures are -1. That keeps an unknown apart from a real zero, which matters most for idle time, where zero is a good and common answer.

Links and rendering mothers get -1 for duration and self time at the end of calculateStatistics. A covered time beside an unavailable duration would be confusing, so the same branch sets the new figures to -1 too. Network nodes go through the next branch, which only touches the execution time, so they keep their figures. That is deliberate, since parallel requests are probably the case where overlap matters most.

The figures describe only the node's own activities, not its children. Mixing in the children would make the result hard to set against getDuration, which also covers only the node itself. Because calculateStatistics may well be called again on the same node, the helper starts by setting all three fields back to -1, so a second run cannot add to an old idle time. Before the first run the fields hold -1 as well, unlike the counters, which start at zero.

The cost is two temporary lists and two sorts per node, on top of work that already goes through every activity. For the usual small groups that is negligible, and for a large group it grows only slightly faster than the list. The only new import is Collections. Parts of the client code use this class, so I stay with plain lists and avoid anything more exotic from the library.

A test should pin down the two examples above with all three figures, and the touching pair with a peak of 1. It should also cover the same activities in a different order, a group where one activity lacks an end, and a group with no usable timestamps at all. A link node should give -1 for each figure, and a second call to calculateStatistics should return the same values as the first. One more check should confirm that getDuration still returns the plain sum for an overlapping group.

@@ -11,6 +11,7 @@
 import com.dynatrace.diagnostics.browser.server.metadata.MetaFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,15 @@
 	private long relativeOffset = -1;
 	
 	/**
+	 * How the activities of this node lie on the time line: the time with at least one of them
+	 * running, the time between them with none running, and the most running at once. They are -1
+	 * until calculateStatistics runs, and stay so when the values are unavailable.
+	 */
+	private long coveredTime = -1;
+	private long idleTime = -1;
+	private int peakConcurrency = -1;
+	
+	/**
 	 * Leaves activities null, so methods that read the prototype or the activity list cannot be
 	 * used on this node.
 	 */
@@ -125,6 +135,7 @@
 		// LINK nodes are asynchronous, so they count no synchronous invocations of their own.
 		totalSynchronousInvocations = getKind() != ActivityKind.LINK ? totalInvocations : 0;
 		duration = 0;
+		calculateTimeCoverage();
 		int numActivities = activities.size();
 		// Sentinels, with unset (negative) timestamps skipped: activities at 10..30 and 15..40
 		// give duration 45, start 10, end 40.
@@ -172,11 +183,60 @@
 		if (getKind() == ActivityKind.LINK || isRenderingMother()) {
 			internalTime = -1;
 			duration = -1;
+			// Without a duration there is nothing to compare the time coverage with.
+			coveredTime = -1;
+			idleTime = -1;
+			peakConcurrency = -1;
 		} else  if (getKind() == ActivityKind.NETWORK) {
 			totalExecutionTime = -1;
 		} else {
 			totalExecutionTime += internalTime;
 		}
+	}
+	
+	/**
+	 * Lays the activities of this node, without its children, on the time line and fills
+	 * coveredTime, idleTime and peakConcurrency. Activities at 10..30, 15..40 and 50..60 give
+	 * 40, 10 and 2.
+	 */
+	private void calculateTimeCoverage() {
+		coveredTime = -1;
+		idleTime = -1;
+		peakConcurrency = -1;
+		List<Long> starts = new ArrayList<Long>();
+		List<Long> ends = new ArrayList<Long>();
+		for (Activity activity : activities) {
+			long activityStart = activity.getStart();
+			long activityEnd = activity.getEnd();
+			// An activity needs both timestamps, in order, to have a place on the time line.
+			if (activityStart >= 0 && activityEnd >= activityStart) {
+				starts.add(activityStart);
+				ends.add(activityEnd);
+			}
+		}
+		int numMeasured = starts.size();
+		if (numMeasured == 0) {
+			return;
+		}
+		// The pairs may be torn apart: the number running at any moment is the number of starts
+		// passed minus the number of ends passed.
+		Collections.sort(starts);
+		Collections.sort(ends);
+		idleTime = 0;
+		peakConcurrency = 1;
+		int finished = 0;
+		for (int i = 1; i < numMeasured; i++) {
+			long nextStart = starts.get(i);
+			// An activity ending exactly at the next start does not run alongside it.
+			while (finished < i && ends.get(finished) <= nextStart) {
+				finished++;
+			}
+			if (finished == i) {
+				idleTime += nextStart - ends.get(i - 1);
+			}
+			peakConcurrency = Math.max(peakConcurrency, i + 1 - finished);
+		}
+		coveredTime = ends.get(numMeasured - 1) - starts.get(0) - idleTime;
 	}
 	
 	private boolean isRenderingMother() {
@@ -201,8 +261,38 @@
 		return totalSynchronousInvocations;
 	}
 	
+	/**
+	 * Access the summed duration of the activities of this node. Overlapping activities count in
+	 * full, so the sum can exceed the time returned by getCoveredTime.
+	 * @return
+	 */
 	public long getDuration() {
 		return duration;
+	}
+	
+	/**
+	 * Access the wall-clock time during which at least one activity of this node was running.
+	 * @return the time, or -1 if unavailable
+	 */
+	public long getCoveredTime() {
+		return coveredTime;
+	}
+	
+	/**
+	 * Access the time between the first start and the last end of the activities of this node
+	 * during which none of them was running.
+	 * @return the time, or -1 if unavailable
+	 */
+	public long getIdleTime() {
+		return idleTime;
+	}
+	
+	/**
+	 * Access the largest number of activities of this node running at the same time.
+	 * @return the number, or -1 if unavailable
+	 */
+	public int getPeakConcurrency() {
+		return peakConcurrency;
 	}
 	
 	public long getInternalDuration() {
